The reminder sheet computes its preset labels ("in 3 hours", "tomorrow", weekend, next Monday) when the view is created. A tap then recomputes the time from a new "now". If the sheet stays open for a while or across midnight, the saved reminder differs from what the row showed. A row can even mean a different day from its label. Labels also never refresh when the user returns to the sheet. A tap on a preset should save exactly the time its row displays. Rows should catch up with the clock on return. A row that has gone stale should refresh instead of saving a time nobody saw.

Today the preset rows are built in two independent places. onCreateView takes one Calendar.getInstance(), derives the weekday and the five offsets from it, and writes the labels and row visibility. onClick takes a second Calendar.getInstance() at tap time and repeats the same formulas (setHoursOffset(today, 3), setDaysOffset(today, 1), 7 - weekday, 7 - weekday + 2, and the Saturday special case) to build remindDateTime before calling scheduleTask. The comment in onClick says this outright: the preset times are recomputed from a fresh "now" with the same formulas. The formulas match, but the instants do not, so the label and the scheduled value only agree while the clock stays inside the same minute and the same day.

The "in 3 hours" row shows the problem within a day. If the sheet is built at 11:30, setHoursOffset truncates to minutes and the label reads 14:30. If the user taps at 11:45, onClick recomputes and schedules 14:45. That is a quarter of an hour later than the sheet promised. The day-based rows show it across midnight, which is worse. Say the sheet opens Thursday at 23:50. The tomorrow row reads Friday 07:00. The this-weekend row is visible, because visibility was decided on a Thursday, and it reads Saturday 07:00. A tap on "tomorrow" at 00:05 Friday schedules setDaysOffset(Friday, 1), which is Saturday 07:00. A tap on "this weekend" computes 7 - 6 = 1 and also gives Saturday 07:00, from a row that onCreateView would now hide. The user who taps "tomorrow" gets a reminder on a day that row did not name.

There is also no refresh path. onResume only replays the saved dialog state through onViewStateRestoredImpl. A sheet left in the background and brought back keeps the labels from its original creation, however old they are.

I want one source of truth per row: the Calendar that produced the label is the Calendar that gets scheduled. I will introduce a small private holder per preset row with the row view, its timestamp label, and the time last computed for it. The holders go in a SparseArray keyed by row view id. That array is the natural lookup for onClick, which already dispatches on v.getId(). SparseArray is a platform class, so the only new import is android.util.SparseArray.

The computation moves into a single refreshPresetRows method. It keeps the existing formulas and comments and takes one "now". For each row it calls a small bind helper. The helper stores the time, formats the label with the same formatter as before, and applies the same visibility rule as before. The rules stay the same: this-weekend is hidden on Friday, Saturday and Sunday; next Monday is hidden on Sunday; next weekend is shown only on Saturday and Sunday, with 7 as the Saturday offset. The three-hours row still picks todayHourFormatter or tomorrowHourFormatter through TimeHelper.isSameDay. The method also records the instant it used in mPresetsComputedAt. A toCalendar helper clones the template Calendar and sets the Date into it, which is exactly what onClick did with remindDateTime.

onCreateView becomes much shorter. It clears the array, registers the five rows with their label ids, and calls refreshPresetRows. registerPresetRow also attaches this fragment as the click listener, replacing the five separate setOnClickListener calls. The individual View and TextView fields for the rows (thisWeekendLayout, inThreeHoursTimestamp and the rest) are only used inside this fragment and are replaced by the holders. The existing-reminder block above, the pick-time label listener below, and the close button stay as they are.

onResume calls refreshPresetRows before the saved-state replay, so a sheet that comes back from the background shows current labels and visibility. I considered refreshing only when the minute or the day has changed. Recomputing five Calendars is cheap, and an unconditional refresh is easier to reason about. On the first resume it simply recomputes the same values onCreateView just wrote, unless a minute boundary fell in between. If the array is empty, the bind helper returns early for every row, so the call is harmless.

onClick then starts with a lookup. If the id belongs to a preset row, it hands the holder to schedulePreset and returns. The five preset branches and the shared today, weekday and remindDateTime locals disappear. The date, time and close branches are unchanged. The pick-time branch passes Calendar.getInstance() where it used to pass the removed local, which is the same value it got before. The snackbar broadcast that was copied five times now lives once in schedulePreset. It keeps the same SHOW_CANCEL_SNACKBAR_KEY check, the same order (schedule, then snackbar, then dismiss) and the same mTaskId.

Storing the time opens the opposite failure: a label can be correct when drawn and stale when tapped, if the sheet stays in the foreground across midnight or for more than three hours. In that case, scheduling the stored value would give a time in the past or a row whose meaning has shifted. schedulePreset therefore checks two things against a fresh "now". Is mPresetsComputedAt still the same day, using TimeHelper.isSameDay as elsewhere? Is the row's time not before now? If either check fails, it calls refreshPresetRows and returns without scheduling. The user sees the updated labels, and possibly a row disappearing, and taps again. I chose this over silently scheduling the recomputed value, which is the current behaviour and the bug, and over a toast. The labels changing under the finger already makes the point, and nothing is saved that the user did not read. The same guard also treats a missing holder time or a null mPresetsComputedAt as stale, which can only happen if a tap arrives before the first refresh.

Back to the two examples under the new code. Sheet built at 11:30, tapped at 11:45: the holder holds 14:30, it is the same day and 14:30 is not before 11:45, so 14:30 is broadcast. That matches the label. Sheet built Thursday 23:50, tapped "tomorrow" at 00:05 Friday: isSameDay fails, nothing is scheduled, and the rows are recomputed. Tomorrow now reads Saturday 07:00 and the this-weekend row hides because the weekday is Friday. A second tap schedules Saturday 07:00 knowingly.

Nothing on the receiving side changes. sendScheduledTime still puts SCHEDULED_VALUE and TASK_ID_KEY on a TASK_REMIND_VALUE_SELECTED intent to the packed recipient. getScheduleDateTime and the static scheduleTask are untouched. Saved instance state keys and the custom date, time and confirm path are also untouched.

A test should pin down that the millis broadcast for each preset equal the time behind its label at the moment the label was written, even when the tap happens minutes later. It should check that a tap after the computed day has passed, or after the three-hours time has passed, sends nothing and refreshes the rows. It should check that visibility on each weekday matches the old rules, Friday and Sunday especially. It should check that the snackbar broadcast still appears only when the flag is set.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,15 @@
 
     private View existedRemindRl;
 
-    private View thisWeekendLayout;
-    private View nextMondayLayout;
-    private View nextWeekendLayout;
-
-    private TextView inThreeHoursTimestamp;
-    private TextView tomorrowTimestamp;
-    private TextView thisWeekendTimestamp;
-    private TextView nextMondayTimestamp;
-    private TextView nextWeekendTimestamp;
+    /**
+     * The preset rows of the sheet, keyed by row view id, so onClick can find the row that was
+     * tapped and schedule exactly the time its label shows.
+     */
+    private final SparseArray<PresetRow> mPresetRows = new SparseArray<>();
+    /**
+     * The instant the preset labels and times were last computed from; null until the view exists.
+     */
+    private Calendar mPresetsComputedAt;
 
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
@@ -121,6 +122,23 @@
      * until the fragment is resumed.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * One preset row of the sheet. Its time is computed together with its label text, so the value
+     * scheduled on a tap is the one the user read.
+     */
+    private static final class PresetRow {
+
+        private final View row;
+        private final TextView label;
+        private Calendar time;
+
+        PresetRow(View row, TextView label) {
+
+            this.row = row;
+            this.label = label;
+        }
+    }
 
     /**
      * Tag under which callers can add or find this dialog fragment.
@@ -249,65 +267,15 @@
             existedRemindRl.setVisibility(View.GONE);
         }
 
-        // Every preset label below is derived from this one instant; Calendar numbers days from
-        // SUNDAY = 1 to SATURDAY = 7.
-        Calendar today = Calendar.getInstance();
-        int weekday = today.get(Calendar.DAY_OF_WEEK);
-
-
-        TextView inThreeHoursTimestampLabel = (TextView) view.findViewById(R.id.nd_task_remind_dialog_in_3_hours_timestamp_label);
-
-        // Overflowing hours roll into the next day: at 22:15, three hours later is 01:15 tomorrow.
-        Date threeHoursLaterDateTime = setHoursOffset(today, 3);
-        Calendar threeHoursLater = (Calendar) today.clone();
-        threeHoursLater.setTime(threeHoursLaterDateTime);
-
-        // The clone gives a Calendar for isSameDay; in the 22:15 example the two days differ, so
-        // the tomorrow format is used.
-        SimpleDateFormat format = TimeHelper.isSameDay(today, threeHoursLater) ? todayHourFormatter : tomorrowHourFormatter;
-
-        inThreeHoursTimestamp = inThreeHoursTimestampLabel;
-        inThreeHoursTimestamp.setText(format.format(threeHoursLaterDateTime));
-        view.findViewById(R.id.nd_task_remind_dialog_in_3_hours_rl).setOnClickListener(this);
-
-        TextView tomorrowTimestampLabel = (TextView) view.findViewById(R.id.nd_task_remind_dialog_tomorrow_timestamp_label);
-        tomorrowTimestamp = tomorrowTimestampLabel;
-        tomorrowTimestamp.setText(weekdayMonthDayTimeFormatter.format(setDaysOffset(today, 1)));
-        view.findViewById(R.id.nd_task_remind_dialog_tomorrow_rl).setOnClickListener(this);
-
-        thisWeekendLayout = view.findViewById(R.id.nd_task_remind_dialog_this_weekend_rl);
-        TextView thisWeekendTimestampLabel = (TextView) view.findViewById(R.id.nd_task_remind_dialog_this_weekend_timestamp_label);
-        thisWeekendTimestamp = thisWeekendTimestampLabel;
-        // Days until Saturday: Wednesday (4) gives 3 and Friday (6) gives 1.
-        int daysLeftToWeekend = 7 - weekday;
-        thisWeekendTimestamp.setText(weekdayMonthDayTimeFormatter.format(setDaysOffset(today, daysLeftToWeekend)));
-        // On Friday the offset is 1, the same day as the tomorrow row, and on Saturday and Sunday
-        // there is no weekend ahead in this week, so the row is hidden on those three days.
-        thisWeekendLayout.setVisibility((weekday == Calendar.FRIDAY ||
-                weekday == Calendar.SATURDAY ||
-                weekday == Calendar.SUNDAY) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.nd_task_remind_dialog_this_weekend_rl).setOnClickListener(this);
-
-        nextMondayLayout = view.findViewById(R.id.nd_task_remind_dialog_next_monday_rl);
-        TextView nextMondayTimestampLabel = (TextView) view.findViewById(R.id.nd_task_remind_dialog_next_monday_timestamp_label);
-        nextMondayTimestamp = nextMondayTimestampLabel;
-        // Two days past Saturday is Monday: Wednesday gives 3 + 2 = 5. On Sunday the sum is 6 + 2
-        // = 8, the Monday after next, so the row is hidden on Sunday.
-        nextMondayTimestamp.setText(monthDayTimeFormatter.format(setDaysOffset(today, daysLeftToWeekend + 2)));
-        nextMondayLayout.setVisibility(weekday == Calendar.SUNDAY ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.nd_task_remind_dialog_next_monday_rl).setOnClickListener(this);
-
-        nextWeekendLayout = view.findViewById(R.id.nd_task_remind_dialog_next_weekend_rl);
-        TextView nextWeekendTimestampLabel = (TextView) view.findViewById(R.id.nd_task_remind_dialog_next_weekend_timestamp_label);
-        nextWeekendTimestamp = nextWeekendTimestampLabel;
-        // On Saturday the plain offset would be 0 (today), so 7 is used to reach the following
-        // Saturday; on Sunday the offset is 6.
-        int daysToNextWeekendStart = weekday == Calendar.SATURDAY ? 7 : daysLeftToWeekend;
-        nextWeekendTimestamp.setText(weekdayMonthDayTimeFormatter.format(setDaysOffset(today, daysToNextWeekendStart)));
-        // Shown only on Saturday and Sunday, so on Friday neither weekend row appears.
-        nextWeekendLayout.setVisibility((weekday == Calendar.SATURDAY ||
-                weekday == Calendar.SUNDAY) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.nd_task_remind_dialog_next_weekend_rl).setOnClickListener(this);
+        // The preset rows are wired once per view; their labels, visibility and times are filled
+        // in by refreshPresetRows, which onResume calls again to catch up with the clock.
+        mPresetRows.clear();
+        registerPresetRow(view, R.id.nd_task_remind_dialog_in_3_hours_rl, R.id.nd_task_remind_dialog_in_3_hours_timestamp_label);
+        registerPresetRow(view, R.id.nd_task_remind_dialog_tomorrow_rl, R.id.nd_task_remind_dialog_tomorrow_timestamp_label);
+        registerPresetRow(view, R.id.nd_task_remind_dialog_this_weekend_rl, R.id.nd_task_remind_dialog_this_weekend_timestamp_label);
+        registerPresetRow(view, R.id.nd_task_remind_dialog_next_monday_rl, R.id.nd_task_remind_dialog_next_monday_timestamp_label);
+        registerPresetRow(view, R.id.nd_task_remind_dialog_next_weekend_rl, R.id.nd_task_remind_dialog_next_weekend_timestamp_label);
+        refreshPresetRows();
 
         view.findViewById(R.id.nd_task_remind_dialog_pick_time_label).setOnClickListener(this);
 
@@ -325,6 +293,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // The sheet may have sat in the background past a minute or a midnight, so the preset
+        // labels are recomputed before the user sees them again.
+        refreshPresetRows();
 
         // The saved bundle reopens the saved picker once, on the first resume after a restore.
         onViewStateRestoredImpl(mSavedInstanceState);
@@ -430,16 +402,102 @@
         return result.getTime();
     }
 
+    /**
+     * Looks up a preset row and its timestamp label in the inflated sheet, makes this fragment its
+     * click listener and records it under the row id.
+     */
+    private void registerPresetRow(View view, int rowId, int labelId) {
+
+        View row = view.findViewById(rowId);
+        TextView label = (TextView) view.findViewById(labelId);
+        row.setOnClickListener(this);
+
+        mPresetRows.put(rowId, new PresetRow(row, label));
+    }
+
+    /**
+     * Computes every preset time from one "now", writes the labels from those same times and
+     * decides which rows are shown; Calendar numbers days from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private void refreshPresetRows() {
+
+        Calendar today = Calendar.getInstance();
+        int weekday = today.get(Calendar.DAY_OF_WEEK);
+
+        // Overflowing hours roll into the next day: at 22:15, three hours later is 01:15 tomorrow,
+        // the two days differ and the tomorrow format is used.
+        Calendar threeHoursLater = toCalendar(today, setHoursOffset(today, 3));
+        SimpleDateFormat format = TimeHelper.isSameDay(today, threeHoursLater) ? todayHourFormatter : tomorrowHourFormatter;
+        bindPresetRow(R.id.nd_task_remind_dialog_in_3_hours_rl, threeHoursLater, format, true);
+
+        bindPresetRow(R.id.nd_task_remind_dialog_tomorrow_rl, toCalendar(today, setDaysOffset(today, 1)),
+                weekdayMonthDayTimeFormatter, true);
+
+        // Days until Saturday: Wednesday (4) gives 3 and Friday (6) gives 1. On Friday that is the
+        // same day as the tomorrow row, and on Saturday and Sunday there is no weekend ahead in
+        // this week, so the row is hidden on those three days.
+        int daysLeftToWeekend = 7 - weekday;
+        bindPresetRow(R.id.nd_task_remind_dialog_this_weekend_rl, toCalendar(today, setDaysOffset(today, daysLeftToWeekend)),
+                weekdayMonthDayTimeFormatter,
+                !(weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY));
+
+        // Two days past Saturday is Monday: Wednesday gives 3 + 2 = 5. On Sunday the sum is 6 + 2
+        // = 8, the Monday after next, so the row is hidden on Sunday.
+        bindPresetRow(R.id.nd_task_remind_dialog_next_monday_rl, toCalendar(today, setDaysOffset(today, daysLeftToWeekend + 2)),
+                monthDayTimeFormatter, weekday != Calendar.SUNDAY);
+
+        // On Saturday the plain offset would be 0 (today), so 7 is used to reach the following
+        // Saturday; on Sunday the offset is 6. Shown only on Saturday and Sunday, so on Friday
+        // neither weekend row appears.
+        int daysToNextWeekendStart = weekday == Calendar.SATURDAY ? 7 : daysLeftToWeekend;
+        bindPresetRow(R.id.nd_task_remind_dialog_next_weekend_rl, toCalendar(today, setDaysOffset(today, daysToNextWeekendStart)),
+                weekdayMonthDayTimeFormatter, weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+
+        mPresetsComputedAt = today;
+    }
+
+    /**
+     * Stores the time on the registered row, writes its label from that same time and shows or
+     * hides the row; rows that were never registered are skipped.
+     */
+    private void bindPresetRow(int rowId, Calendar time, SimpleDateFormat format, boolean visible) {
+
+        PresetRow preset = mPresetRows.get(rowId);
+
+        if (preset == null) {
+
+            return;
+        }
+
+        preset.time = time;
+        preset.label.setText(format.format(time.getTime()));
+        preset.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps a Date in a clone of the given Calendar, so the result keeps its zone and settings.
+     */
+    private static Calendar toCalendar(Calendar template, Date date) {
+
+        Calendar result = (Calendar) template.clone();
+        result.setTime(date);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
-        // Preset times are recomputed here from a fresh "now" with the same formulas that
-        // onCreateView used for the labels.
-        Calendar today = Calendar.getInstance();
-        int weekday = today.get(Calendar.DAY_OF_WEEK);
-        Calendar remindDateTime = (Calendar) today.clone();
+        // Preset rows schedule the time their own label was computed with, so what is saved is what
+        // the sheet showed.
+        PresetRow preset = mPresetRows.get(id);
+
+        if (preset != null) {
+
+            schedulePreset(preset);
+            return;
+        }
 
 
         // The date and time rows exist only inside the confirm dialog, whose content view
@@ -469,74 +527,39 @@
 
                 dismiss();
 
-        } else if (id == R.id.nd_task_remind_dialog_in_3_hours_rl) {
-
-                remindDateTime.setTime(setHoursOffset(today, 3));
-                scheduleTask(remindDateTime);
-
-                // Set only by the four-argument factory; when it is absent, no snackbar broadcast
-                // is sent.
-                if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
-
-                    P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
-                }
-
-                dismiss();
-
-        } else if (id == R.id.nd_task_remind_dialog_tomorrow_rl) {
-
-                remindDateTime.setTime(setDaysOffset(today, 1));
-                scheduleTask(remindDateTime);
-
-                if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
-
-                    P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
-                }
-
-                dismiss();
-
-        } else if (id == R.id.nd_task_remind_dialog_this_weekend_rl) {
-
-                remindDateTime.setTime(setDaysOffset(today, 7 - weekday));
-                scheduleTask(remindDateTime);
-
-                if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
-
-                    P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
-                }
-
-                dismiss();
-
-        } else if (id == R.id.nd_task_remind_dialog_next_monday_rl) {
-
-                remindDateTime.setTime(setDaysOffset(today, 7 - weekday + 2));
-                scheduleTask(remindDateTime);
-
-                if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
-
-                    P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
-                }
-
-                dismiss();
-
-        } else if (id == R.id.nd_task_remind_dialog_next_weekend_rl) {
-
-                remindDateTime.setTime(setDaysOffset(today, weekday == Calendar.SATURDAY ? 7 : 7 - weekday));
-                scheduleTask(remindDateTime);
-
-                if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
-
-                    P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
-                }
-
-                dismiss();
-
         } else if (id == R.id.nd_task_remind_dialog_pick_time_label) {
 
                 // Starts the custom path from today; mOnDateSetListener builds a new mPicked from
                 // the chosen date.
-                mDatePickerDialog = DialogUtils.showDatePickerDialog(getActivity(), today, true, mOnDateSetListener, mDismissDatePickerListener, null);
-        }
+                mDatePickerDialog = DialogUtils.showDatePickerDialog(getActivity(), Calendar.getInstance(), true, mOnDateSetListener, mDismissDatePickerListener, null);
+        }
+    }
+
+    /**
+     * Schedules the time the tapped row shows. When the labels are from an earlier day or the row's
+     * time has already passed, nothing is scheduled; the rows are recomputed instead so the user
+     * can pick again from current values.
+     */
+    private void schedulePreset(PresetRow preset) {
+
+        Calendar now = Calendar.getInstance();
+
+        if (mPresetsComputedAt == null || preset.time == null
+                || !TimeHelper.isSameDay(mPresetsComputedAt, now) || preset.time.before(now)) {
+
+            refreshPresetRows();
+            return;
+        }
+
+        scheduleTask(preset.time);
+
+        // Set only by the four-argument factory; when it is absent, no snackbar broadcast is sent.
+        if (getArguments().getBoolean(SHOW_CANCEL_SNACKBAR_KEY, false)) {
+
+            P.getAppComponentStatic().broadcaster().sendShowSnackbarReminderSetForTask(mTaskId);
+        }
+
+        dismiss();
     }
 
     private void scheduleTask(Calendar time) {
